The two `saveOrUpdIntegraLog` overloads in the integration service repeat the same query-update-save logic, and both do more than they need to. They still call the save when no log matches. They save logs that received no result unchanged. Entries with an empty result or a null key still go into the query. Each log gets its own `new Date()`, so one batch can carry slightly different modify times. The update path should be shared, should write and save only the logs that actually get a consume result, should skip the save entirely when there are none, and should stamp a whole batch with one time.

Both overloads start with the same null-or-empty check on `logMaps`. Both build an "in" filter on `onbrd.id` over `logMaps.keySet()` plus the person integration method, and the second one also narrows by `integratespot`. Both then load logs with `PROPERTIES_SHOWPAGE`, loop over them, and look up each log's `SyncPersonEntity` by `onbrd.id`. When an entity is found, they set `consumestatus`, `feedbacktext_tag` and `modifytime = new Date()`. Finally they pass the whole fetched array to `saveIntegrateLogs`. Apart from the extra `integratespot` condition, the two loops and the save are copied line for line. Any further change to how results land on a log would have to be made twice and kept in step by hand.

Beyond the duplication there are three weaknesses. First, the save runs unconditionally, even when the query found nothing; a comment in the first overload says so. That makes a repository round trip with an empty array for no purpose. Second, the array handed to the save is every fetched log, not only the ones that were changed. A log whose bill maps to an empty entity is saved exactly as it was loaded. Third, `new Date()` is evaluated inside the loop, so logs written in one call can differ by milliseconds. That is awkward when someone later compares modify times to tell which logs were touched together.

Finally, the filter uses `logMaps.keySet()` as is. Keys whose value is empty can never be written, yet they are still queried, and their logs are then saved untouched. A null key, if the map allows one, goes straight into the "in" list.

I want one private routine that takes the map and an already-built filter. It loads the logs, applies the results and saves only what it changed. A second small routine computes the bill ids worth querying: the keys that are not null and whose entity is not empty under the same `HRObjectUtils.isEmpty` test the loop already uses. Each overload then reduces to computing those ids, returning early when there are none, building its own filter exactly as today, and handing over.

The obvious alternative is a single helper that takes the `integrate` string and adds the `integratespot` condition only when it is non-null. I don't want that, because it quietly changes the second overload. Today `integrate == null` still produces an `integratespot = null` condition. Under that alternative the condition would vanish and the call would widen to all spots. Letting each overload keep building its own filter with the same chained `and` calls it uses now keeps the query shape identical. It also avoids depending on combining two `QFilter` objects, which the file does not do anywhere yet. Merging the overloads into a single public method is not an option either, since both are interface methods.

Inside the shared routine, an empty or null result from `findIntegrateLogs` returns immediately. `HRArrayUtils.isEmpty` is already used the same way in `findIntegrateLog`. One `Date` is taken before the loop and reused for every log. Logs whose entity is empty are skipped with `continue`. The rest are written and collected into a list, and the list is saved as one array only if it is not empty. The fields written and their sources stay exactly as they are: `consumestatus` from `getConsumeStatus()`, `feedbacktext_tag` from `getConsumeText()`. `PROPERTIES_SHOWPAGE` still has to include `onbrd`, because the routine still matches each log back through `onbrd.id`, so its comment stays correct.

Example one: the map is {101 → A, 102 → B}, and only bill 101 has a person log. Today the query covers {101, 102}, the log of 101 gets A's status and text, and the save receives one log. Under the new lines the query, the write and the save are the same. This is the main path, and it must not move.

Example two: the map is {103 → A}, and bill 103 has no log. Today the query returns nothing and `saveIntegrateLogs` is still called with an empty array. Under the new lines the routine returns after the empty query and the save is never called.

Example three: the map is {101 → A, 104 → null}, and both bills have logs. Today the query covers {101, 104} and fetches both logs. Only 101 is written, but the save receives both, so 104's log is re-saved unchanged. Under the new lines only 101 is queried, and the save receives just that one log. If the map holds only empty entries, the id set is empty and neither the query nor the save happens. That matches what a null or empty map already does today.

A caller can notice these differences: no save call when nothing matched, no re-save of logs that got no result, empty entries left out of the query, and one shared modify time per call. A bill that has person logs for several spots, reached through the first overload, still has all of them updated, and those logs now carry the identical timestamp. Bills without a log are still skipped and no log is ever created. The first overload's inline comment says the save is still called when the query found none, so the method's comments have to be rewritten to describe the new behaviour. The second overload's doc only says it is the same as the first, restricted to one spot, and that remains true. `syncHpfs` is unrelated to the log update and stays as it is.

I need two imports from the standard library. `ArrayList` holds the updated logs, and `Collections` supplies the empty id set for a null or empty map. `HashSet` isn't needed, because the id set comes from `Collectors.toSet()`, which is already imported along with `Set`, `Map`, `List` and `Date`. The return value of `saveIntegrateLogs` was ignored before and is still ignored.

A test should pin down the paths above. With one matching log, the save is called with exactly that log and both fields carry the entity's values. With no matching log, the save is never invoked. With an empty value in the map, that key is absent from the query and its log is not saved. With two logs for one bill, both get the same modify time. For the second overload, the issued filter still contains the `integratespot` condition for the given value, including when the value is null.

@@ -1,6 +1,8 @@
 package kd.hr.hom.business.domain.service.impl.integrate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -60,25 +62,18 @@
 
     /**
      * Updates only existing person-integration logs for the given bill ids and never creates one.
-     * Bills without a log are skipped. A null or empty map means nothing is queried or saved.
+     * Bills without a log are skipped, and so are entries whose key or result is empty. Only the
+     * logs that receive a result are saved, in one batch sharing one modify time; when none does,
+     * nothing is saved. A null or empty map means nothing is queried or saved.
      */
     @Override
     public void saveOrUpdIntegraLog(Map<Long, SyncPersonEntity> logMaps) {
-        if(!CollectionUtils.isEmpty(logMaps)){
-            QFilter filter = new QFilter("onbrd.id", "in", logMaps.keySet()).and("integratemethod", "=", IntegrateEnum.INTEGRATE_SPOT_PERSON.getValue());
-            DynamicObject[] integrateLogs = this.findIntegrateLogs(PROPERTIES_SHOWPAGE, new QFilter[]{filter});
-            for(DynamicObject logDy:integrateLogs){
-                SyncPersonEntity entity = logMaps.get(logDy.getLong("onbrd.id"));
-                if(!HRObjectUtils.isEmpty(entity)){
-                    logDy.set("consumestatus", entity.getConsumeStatus());
-                    logDy.set("feedbacktext_tag", entity.getConsumeText());
-                    logDy.set("modifytime", new Date());
-                }
-            }
-            // All fetched logs are saved in one batch. This is still called when the query found
-            // none.
-            this.saveIntegrateLogs(integrateLogs);
+        Set<Long> billIds = this.getBillIdsWithResult(logMaps);
+        if(billIds.isEmpty()){
+            return;
         }
+        QFilter filter = new QFilter("onbrd.id", "in", billIds).and("integratemethod", "=", IntegrateEnum.INTEGRATE_SPOT_PERSON.getValue());
+        this.applyConsumeResults(logMaps, filter);
     }
 
     /**
@@ -86,20 +81,13 @@
      */
     @Override
     public void saveOrUpdIntegraLog(Map<Long, SyncPersonEntity> logMaps, String integrate) {
-        if(!CollectionUtils.isEmpty(logMaps)){
-            QFilter filter = new QFilter("onbrd.id", "in", logMaps.keySet())
-                    .and("integratespot", "=", integrate).and("integratemethod", "=",IntegrateEnum.INTEGRATE_SPOT_PERSON.getValue());
-            DynamicObject[] integrateLogs = this.findIntegrateLogs(PROPERTIES_SHOWPAGE, new QFilter[]{filter});
-            for(DynamicObject logDy:integrateLogs){
-                SyncPersonEntity entity = logMaps.get(logDy.getLong("onbrd.id"));
-                if(!HRObjectUtils.isEmpty(entity)){
-                    logDy.set("consumestatus", entity.getConsumeStatus());
-                    logDy.set("feedbacktext_tag", entity.getConsumeText());
-                    logDy.set("modifytime", new Date());
-                }
-            }
-            this.saveIntegrateLogs(integrateLogs);
+        Set<Long> billIds = this.getBillIdsWithResult(logMaps);
+        if(billIds.isEmpty()){
+            return;
         }
+        QFilter filter = new QFilter("onbrd.id", "in", billIds)
+                .and("integratespot", "=", integrate).and("integratemethod", "=",IntegrateEnum.INTEGRATE_SPOT_PERSON.getValue());
+        this.applyConsumeResults(logMaps, filter);
     }
 
     @Override
@@ -112,4 +100,43 @@
         List<DynamicObject> canConfirmSimpleList = Arrays.stream(onbrdBillDetailInfoList).collect(Collectors.toList());
         new OnbrdConfirmAppServiceImpl().retryHpfs(userId, canConfirmSimpleList);
     }
+
+    /**
+     * Bill ids worth querying: keys that are not null and carry a non-empty result.
+     */
+    private Set<Long> getBillIdsWithResult(Map<Long, SyncPersonEntity> logMaps) {
+        if(CollectionUtils.isEmpty(logMaps)){
+            return Collections.emptySet();
+        }
+        return logMaps.entrySet().stream()
+                .filter(entry -> entry.getKey() != null && !HRObjectUtils.isEmpty(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Loads the logs matching the filter and writes the consume result of each log's bill onto it.
+     * Only the logs that received a result are saved, in one batch sharing one modify time.
+     */
+    private void applyConsumeResults(Map<Long, SyncPersonEntity> logMaps, QFilter filter) {
+        DynamicObject[] integrateLogs = this.findIntegrateLogs(PROPERTIES_SHOWPAGE, new QFilter[]{filter});
+        if(HRArrayUtils.isEmpty(integrateLogs)){
+            return;
+        }
+        Date modifyTime = new Date();
+        List<DynamicObject> updatedLogs = new ArrayList<>(integrateLogs.length);
+        for(DynamicObject logDy:integrateLogs){
+            SyncPersonEntity entity = logMaps.get(logDy.getLong("onbrd.id"));
+            if(HRObjectUtils.isEmpty(entity)){
+                continue;
+            }
+            logDy.set("consumestatus", entity.getConsumeStatus());
+            logDy.set("feedbacktext_tag", entity.getConsumeText());
+            logDy.set("modifytime", modifyTime);
+            updatedLogs.add(logDy);
+        }
+        if(!updatedLogs.isEmpty()){
+            this.saveIntegrateLogs(updatedLogs.toArray(new DynamicObject[0]));
+        }
+    }
 }
